The profile screen fills in the picture, the name and the sections only when its view is created. If the user's data changes while the screen is in the background or hidden, the old details are still there when the user comes back. The screen should show the current user data whenever it is shown again, without repeating any section, and should stay as it is if nobody is signed in.

Today `onViewCreated` is the place where the profile is put on screen, starting with the Gravatar load, and it runs once per view. The two callbacks that mark a return to the screen, `onResume` and `onHiddenChanged(false)`, only call `trackScreen("My Account")`. So the code already recognises that the fragment can be shown again, but it counts the visit without looking at the user data. `ProfileActivity` puts a new `ProfileFragment` into `main_content` with `replace`, so there the usual return is a resume after another screen. Both paths therefore need the refresh.

I keep the existing filling code as it stands and give it its own function, `showProfile()`, so creation and refresh cannot drift apart. The alternative is to fill the screen only in `onResume`, but then a resume with null user data would hit the `!!` that the comment there warns about. Today that risk exists only when the view is created. A separate `refreshProfile()` can return early when `userData` is null, while creation keeps its present strictness. The same check covers a null `view`, because a fragment can be un-hidden before its view exists.

The first `onResume` comes right after `onViewCreated`, so an unconditional refresh there would do all the work twice on opening. A flag, `refreshOnResume`, prevents that: `onPause` sets it, and `onResume` clears it and refreshes. `onViewCreated` clears it as well, because a fragment returning from the back stack has been paused but gets a freshly filled view. Un-hiding needs no flag, since it always follows a period in which the fragment was hidden.

Take a user whose first name changes from "Ann" to "Anna" while another screen is in front. Under the present lines, the return runs `onResume`, which only tracks, so the view keeps what was filled in for "Ann". Under the new lines, `refreshOnResume` is false on the first resume, true after the pause, and the second resume empties `sectionsContainer` and calls `showProfile()`, which reads the user data again. If `userData` is null at that second resume, `refreshProfile()` returns before it removes anything, and tracking still happens.

The container has to be emptied first, because the filling code probably appends its sections and would otherwise show each of them twice. `removeAllViews()` also removes any child declared in the layout, so it still has to be checked that `sectionsContainer` is empty in `fragment_profile`. The refresh also repeats the Gravatar load, which is wanted in case the picture has changed. A test should pin down that opening the screen fills it once, that pause and resume leave the same number of children in the container, that un-hiding picks up a changed name, and that a resume with null user data neither throws nor clears the sections.

@@ -29,17 +29,31 @@
 
 class ProfileFragment : BaseFragment(), SectionView.LifecycleListener {
 
+    // Set on pause and cleared when the view is created, so that the first resume does not fill
+    // the screen a second time.
+    private var refreshOnResume = false
+
     override fun onResume() {
         Timber.d("onResume")
         super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshProfile()
+        }
         // Resume alone does not cover a fragment that is shown again through hide and show, so
-        // onHiddenChanged tracks the same screen name.
+        // onHiddenChanged refreshes the profile and tracks the same screen name.
         AnalyticsManager.getInstance().trackScreen("My Account")
+    }
+
+    override fun onPause() {
+        refreshOnResume = true
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            refreshProfile()
             AnalyticsManager.getInstance().trackScreen("My Account")
         }
     }
@@ -51,6 +65,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        refreshOnResume = false
+        showProfile()
+    }
+
+    // Shows the current user data in a view that is already filled. Without a view or a signed-in
+    // user there is nothing to show, so the screen is left as it is.
+    private fun refreshProfile() {
+        if (view == null || UserManager.getInstance().userData == null) {
+            return
+        }
+        requireView().findViewById<LinearLayout>(R.id.sectionsContainer).removeAllViews()
+        showProfile()
+    }
+
+    private fun showProfile() {
         GravatarUtils.loadGravatarToImageView(context, requireView().findViewById<ImageView>(R.id.profileImage))
         // userData must be non-null here, or the !! throws NullPointerException. The names are
         // joined with one space, so "Ann" and "Lee" give "Ann Lee".
